The documentation of DataSlot says consumers interpret multiple entries differently: some let the last value win, others gather or combine all of them. The interface only offers the first entry, an entry by index, or the whole collection, so each consumer has to write its own loop and its own handling of empty slots. Give slots direct support for these readings: the final entry in slot order, the entries meeting a condition, and one result built from all entries. Also let a writer discard what a slot holds and start a single fresh entry. Existing calls and implementations must keep working untouched.

The class comment on DataSlot makes a promise that the methods only half support. It says it is up to the consumer to decide how to interpret multiple entries, that some let the most recently set value win, and that others collect all values to make combinations. What a consumer can actually call is entries(), which hands back everything, entry(), which gives the first one, and entry(int index), which gives one by position. The first entry therefore has a direct reading, while the two interpretations the comment describes have none and must be assembled by hand each time.

The imbalance matters because the short call is the one people reach for. Palette takes dataSlot.entry() and PieView takes keyDataSlot.entry(), which is right when one entry is expected. A consumer that wants the last entry has to compute an index from size() and decide for itself what an empty slot means, and one that wants a combined value has to write the whole walk. None of that is difficult, but every copy is a chance to disagree about order or emptiness, and those rules belong to the slot.

I want four operations. lastEntry() mirrors entry() at the other end of the slot. entriesWhere() gathers the entries that satisfy a condition. combineEntries() folds all entries into one value from a starting value. replace() serves the writing side: it empties the slot and returns a fresh entry ready to configure, the overwrite that today takes a clear() followed by a push().

The main constraint is that DataSlot is an interface with a concrete implementation, DataSlotImpl. Abstract methods would break that class, and any other implementer, until each is changed as well. Default methods avoid this, since all four operations can be expressed through size(), entry(int index), clear() and push(), which every implementation already has. Default methods need Java 8; Rave2BundleDataModel already passes a lambda when it clears slots, so the program uses that level at least there. The library module is probably built the same way, but its compiler setting still has to be checked.

I considered a separate helper class with static methods instead. It would work, but it would put the interpretation rules away from the comment that introduces them, and consumers would have to know it exists. I also considered walking the ArrayEx returned by entries(). Going through size() and entry(int index) is the better base, because it relies only on what the interface itself declares and not on which iteration methods ArrayEx has. For the same reason entriesWhere() returns a plain java.util.List: it is a fresh copy, so a consumer can sort it by label or type without disturbing the slot.

The delicate point is what "last" means. The slot lists entries of type "currentData" first, so the final position is not always the entry pushed most recently. If a plain entry A is pushed and then a "currentData" entry B, the documented order is B, A, and lastEntry() gives A. I do not want to claim otherwise, so the comment on lastEntry() speaks of slot order and says outright why that can differ from push order. Someone who truly needs the newest value to be the only one should write through replace(), which leaves no ordering question at all.

Empty slots need a fixed answer in each operation. lastEntry() returns null, which suits callers such as DataModelImpl that already pass null along when there is no slot. entriesWhere() returns an empty list and combineEntries() returns the initial value untouched, the usual result of a fold over nothing. I leave entry() as it is; what it does on an empty slot is the implementation's business, and changing it could surprise present callers.

Take a slot holding A, B and C in that order. Today entry() gives A, and reaching C means calling entry(2) after working out the index from a size of 3. With the new operations lastEntry() gives C directly, entriesWhere(e -> e != B) gives a list of A and C, and combineEntries(0, (n, e) -> n + 1) gives 3. On a slot with no entries the same three calls give null, an empty list and 0, with no special case on the consumer's side.

For writing, take a slot holding A and B. Today a push on its own leaves three entries, so a consumer reading entry() may still see A. After replace() the slot holds only the new entry, and entry() and lastEntry() both return it. Since clear() returns the slot for chaining, the body is simply clear().push(). The entry comes back unconfigured, just as from push(), so the caller goes on to set its type, accessor and domain in the same chained style DataModelImpl uses.

One limit remains: the callbacks run while the slot is being walked. size() is read on every pass, so a condition or combiner that pushes or clears entries changes what is visited, and I see no reason to support that. The class comment also needs a short paragraph pointing at the new operations, because its reader is exactly the person choosing an interpretation. It still leaves the decision with the consumer.

Tests should run against the real implementation. They should pin the three readings on an empty, a single-entry and a three-entry slot, and check that entriesWhere() keeps slot order and that altering its result leaves size() alone. The fold deserves a combiner that is sensitive to order, such as one joining names, since a count would pass in any order. One case should push a plain entry and then a "currentData" entry, to confirm that entry(int index) follows the same order as entries(). Another should call replace() on a filled slot and expect a size of 1 and the returned entry in first position.

@@ -1,4 +1,9 @@
 package com.ibm.vida.rave.library.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import com.ibm.vida.rave.core.collections.ArrayEx;
 
@@ -9,6 +14,10 @@
  * Internally, a DataSlot is simply an ordered array of DataSlotEntries. It is up to the individual consumer of a DataSlot 
  * to decide on how to interpret multiple entries. Some consumers will overwrite a slot with the most recently
  * set value. Others will collect all values to make combinations, or perform other functions on the entries.
+ * </p>
+ * <p>
+ * The common interpretations are available directly: entry() and lastEntry() pick a single entry, entriesWhere()
+ * gathers some of them, and combineEntries() reduces all of them to one value. Use replace() to overwrite a slot.
  * </p>
  * Each DataSlot contains zero or more possible DataSlotEntries, which may be prioritized (by type() or label() values),
  * and accessible by one or more ordered DataItems.
@@ -72,6 +81,25 @@
 	public ArrayEx<DataSlotEntry> entries();
 	
 	/**
+	 * Collect the entries of this DataSlot that satisfy a condition, in slot order.<br/>
+	 * The returned list is a copy; altering it does not alter this DataSlot.
+	 * 
+	 * @param condition	decides whether an entry is collected
+	 * @return	the matching entries, empty if there are none
+	 */
+	public default List<DataSlotEntry> entriesWhere(Predicate<? super DataSlotEntry> condition)
+	{
+		final List<DataSlotEntry> matches = new ArrayList<>();
+		for (int i = 0; i < size(); i++) {
+			final DataSlotEntry candidate = entry(i);
+			if (condition.test(candidate)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Return the first DataSlotEntry in this slot.<br/>
 	 * Equivalent to .entries().get(0);
 	 * 
@@ -80,12 +108,41 @@
 	public DataSlotEntry entry();
 	
 	/**
+	 * Return the last DataSlotEntry in this slot, in slot order.<br/>
+	 * Entries of type "currentData" are listed first, so this is not necessarily
+	 * the entry that was pushed most recently.
+	 * 
+	 * @return	the last DataSlotEntry in this slot, or null if the slot is empty
+	 */
+	public default DataSlotEntry lastEntry()
+	{
+		final int count = size();
+		return count > 0 ? entry(count - 1) : null;
+	}
+	
+	/**
 	 * Return the indexed DataSlotEntry attached to this DataSlot
 	 * 
 	 * @param index	the 0-based index of the DataSlotEntry to look up
 	 * @return	the DataSlotEntry at this 0-based index
 	 */
 	public DataSlotEntry entry(int index);
+	
+	/**
+	 * Combine all entries of this DataSlot into a single value, visiting them in slot order.
+	 * 
+	 * @param initial	the value to start from, also the result for an empty slot
+	 * @param combiner	takes the value so far and the next entry, and returns the new value
+	 * @return	the value returned for the last entry
+	 */
+	public default <T> T combineEntries(T initial, BiFunction<? super T, ? super DataSlotEntry, ? extends T> combiner)
+	{
+		T result = initial;
+		for (int i = 0; i < size(); i++) {
+			result = combiner.apply(result, entry(i));
+		}
+		return result;
+	}
 
 	
 	/**
@@ -96,6 +153,16 @@
 	 */
 	public DataSlot clear();
 	
+	/**
+	 * Overwrite this DataSlot: remove all associated DataSlotEntries, then push a new one.
+	 * 
+	 * @return	the newly-added entry, which is the only one in this slot
+	 */
+	public default DataSlotEntry replace()
+	{
+		return clear().push();
+	}
+	
 	
 	// TODO proper handling of the perTransform data for slots (this.perTransformData)
 
